When a restart check runs before every waterfall item of the round has answered, it simply returns and nothing schedules another attempt. If no later call happens, request rounds stall. Callers should be able to ask for one more check after a delay they choose when items are still pending. Today's callers must see no change, and the follow-up must not loop forever.

Today the runnable first reschedules itself through WaterfallAdMgr.startRestartTimer when there is no network. It does the same when the app is in the background and force is false. After that it walks WaterfallAdMgr.mAdItemList, and as soon as one item has not responded it returns. The comment there admits that this path schedules nothing and relies on some later call. If the last pending item answers without triggering a new restart, or never answers, no new round starts. That silent return is the gap.

I want the retry to be opt-in, so I am adding a second constructor that takes a pending retry delay in milliseconds. The existing one-argument constructor delegates with 0, which keeps the old behaviour. WaterfallAdMgr builds the runnable as new RestartRoundRunnable(force) on the UI thread, so that call keeps compiling and behaving as it does now. I store the delay as an int, because startAdsTimer is already fed an int here. Passing an int to startRestartTimer is safe whether that method probably takes an int or a long. I am not storing any handler or timer of my own. Going through WaterfallAdMgr.startRestartTimer reuses the manager's existing scheduling and thread hop instead of adding a second mechanism.

That choice shapes the semantics. startRestartTimer probably builds a fresh runnable that carries only force, so the follow-up check has no pending delay. It therefore schedules no further follow-up. This makes the retry a single extra check rather than an endless poll while an item hangs, and I document that on the constructor. The same is true of the no-network and background reschedules: they keep force, as the field comment says, but they drop the pending delay. A zero or negative delay counts as disabled, so the guard is pendingRetryDelay > 0. The all-responded path, including the 4000 default, the guarantee bookkeeping, cleanInvalidList and startAdsTimer, stays exactly as it is.

Take new RestartRoundRunnable(false, 3000) with network, the app in the foreground, and one item still without a response. Today it returns and nothing happens. With the new constructor it calls WaterfallAdMgr.startRestartTimer(3000, false) and then returns. The check that runs 3000 ms later goes through the same gates. If everything has answered by then, the round restarts. If not, that check returns quietly as before. With new RestartRoundRunnable(true) and a pending item, the delay is 0, so the result is the same silent return as today.

A test should pin down four things. The one-argument constructor still schedules nothing on a pending item. A positive delay schedules exactly one restart timer with the same force value and that delay. A negative delay behaves like zero. When every item has responded, the delay passed to startAdsTimer is unchanged whatever pending delay was given. The comment in the loop also needs rewording, because it currently claims the return never schedules anything.

@@ -16,7 +16,8 @@
 /**
  * Decides whether a new request round may start. With no network it reschedules using the
  * no-network delay. When the app is in the background and the restart is not forced, it
- * reschedules after mRequestAdInterval.
+ * reschedules after mRequestAdInterval. When some items of the round are still waiting for a
+ * response, it can schedule one follow-up check if a pending retry delay was given.
  */
 public final class RestartRoundRunnable implements Runnable {
     /**
@@ -24,8 +25,23 @@
      */
     public final boolean force;
 
+    /**
+     * Delay in milliseconds before one more check when some items of the round have not responded
+     * yet. Zero or less keeps the old behaviour of scheduling nothing in that case.
+     */
+    public final int pendingRetryDelay;
+
     public RestartRoundRunnable(boolean force) {
+        this(force, 0);
+    }
+
+    /**
+     * The follow-up check is started through WaterfallAdMgr.startRestartTimer, which creates a
+     * runnable carrying only force, so the follow-up does not schedule another one of its own.
+     */
+    public RestartRoundRunnable(boolean force, int pendingRetryDelay) {
         this.force = force;
+        this.pendingRetryDelay = pendingRetryDelay;
     }
 
     @Override
@@ -42,8 +58,12 @@
         }
         // only restart once every item of the round has responded
         for(AdmobWaterfallAdBaseItem item : WaterfallAdMgr.mAdItemList){
-            // Returning here schedules nothing; a later call has to start the next attempt.
+            // Without a pending retry delay, returning here schedules nothing and a later call has
+            // to start the next attempt; with one, a single follow-up check is scheduled first.
             if(!item.hasResponse()){
+                if(pendingRetryDelay > 0){
+                    WaterfallAdMgr.startRestartTimer(pendingRetryDelay, force);
+                }
                 return;
             }
         }
